A banner that is built from the ad alone gets one chance to render each time its view is requested. If that render fails, the failure is logged and nothing else happens. The host keeps a blank view in the banner slot until it asks for the view again.

A failed render should be tried again a limited number of times, with a growing pause in between. If every try fails, the blank view should stop taking up space. A later successful render or a new request for the view should bring it back. Releasing the banner must end any waiting try.

The path I care about is the constructor that takes only the config and the ad. It leaves `cachedViewEnabled` false and `expressView` null, so `createView` falls past its early return, calls `render()` and hands back `getExpressAdView()` straight away. The host therefore holds a view whose content is not there yet, and everything after that depends on what the listener does with the outcome.

What the listener does today is very little. `onRenderFail` writes the text "onRenderFail" to the log and returns, and `onRenderSuccess` does the same with its own name. Neither callback touches the view or starts anything. A failure at that point is final until somebody calls `createView` again, and the host has no reason to do so, because from its side the call already succeeded and returned a view.

The result is a blank banner. A render can probably fail for reasons that pass quickly, such as a template or an image that does not load in time, so giving up after one try wastes an ad that is already in hand. When the reason does not pass, the blank view still sits in the layout.

I want the retry to live in this class. It owns the ad object, it receives the outcome, and it is already where `render()` gets called. Reporting the failure to the base class is the other obvious route, but I would have to know what that class does with a failure after a view has been handed out, and that still has to be checked. A retry here needs nothing from it and leaves the host's contract alone.

The simplest form would call `render()` directly from `onRenderFail`. I reject that for two reasons. If the failure is delivered from inside `render()`, the calls nest. And if the cause is a short outage, immediate retries all land inside the same outage. Waiting on the shared main handler solves both, and `doRelease` already uses that handler, so no new threading idea comes in.

For the limits I settle on three attempts per `createView` call and a wait of 1000 ms multiplied by the number of attempts made so far. Take an ad whose first two renders fail and whose third works. Under the present lines there is one `render()`, one log entry and a blank view. Under the new lines the first failure sees `renderAttempts` at 1 and waits 1000 ms, the second sees 2 and waits 2000 ms, and the third attempt succeeds and fills the view the host already holds.

Now take an ad that never renders. The third failure finds `renderAttempts` at 3, the comparison with `MAX_RENDER_ATTEMPTS` is false, and the view is set to `GONE`. The waits add up to 3000 ms plus whatever the renders themselves take. Until then the view stays visible as it does today, because I do not want to hide a view while the SDK may still be drawing into it.

Hiding needs a way back. I keep a `hiddenAfterFailure` flag and make the view visible again only when that flag is set, either on a successful render or at the next `createView`. Setting `VISIBLE` unconditionally would be shorter, but it would override a host that has hidden the banner for its own reasons. With the flag, a banner that never runs out of attempts never has its visibility touched.

Repeated `createView` calls deserve care. Today each of them renders again on this path, and I keep that: a call cancels any waiting retry, sets the counter back to zero and starts an attempt at once. Two renders can then be in flight together, and both can fail. The failure handler removes the queued retry before it posts another, so at most one is waiting however many failures arrive. A success also cancels the waiting retry, so an older failure cannot trigger a render over a banner that has just been drawn.

The counter goes up before `render()` is called, not after. If the SDK reports a failure synchronously, the handler then already sees the attempt that failed and works out the right wait. With the opposite order the first synchronous failure would see zero and wait no time at all, and the limit would let one attempt too many through.

Release is the other edge. `doRelease` posts its clean-up to the main handler, so I cancel the retry inside that posted block, right before the ad is destroyed. A retry that comes due between the call and the clean-up can still run, and it renders an ad that still exists, which is harmless. A failure that arrives after the clean-up finds `expressAd` null and returns without queuing anything. The retry itself makes the same check before it renders.

All of this state is plain fields without locks. The retry and the clean-up run on the main handler, and `createView` hands out a view, so it is called on the UI thread in any sane host. The render callbacks are probably delivered there too, since they carry a view, but that is an assumption about the SDK worth confirming when this is tried on a device.

The adapter constructs this class in both ways, once with a view and once with `list.get(0)` alone. Both constructor signatures stay as they are. A banner that was given a view returns it from `createView` before any of the new logic is reached, so it never starts an attempt and never gets hidden by this. Only the other kind changes: it may render up to three times per request, and it may disappear from the layout after the last failure.

A test should use a fake ad that counts `render()` calls and lets the test fire the callbacks, together with a main looper whose clock the test controls. I would pin down that two failures followed by a success give three renders and a visible view, that three failures give no fourth render and a view that is `GONE`, and that a further `createView` makes it visible and renders again. Two more cases matter: a release while a retry is waiting must leave the render count unchanged once the clean-up has run and the clock moves on, and two failures in a row from overlapping renders must lead to one retry only.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Toutiao express ad into a ViewAd banner. One constructor takes a view that is already
  * rendered and turns on reuse of it. The other takes only the ad, sizes its view to fill the
- * parent and leaves rendering to createView. Both constructors attach listeners that map clicks to
- * handleClick and shows to reportImpression. doRelease destroys the ad and drops the view on the
- * main thread through the shared handler.
+ * parent and leaves rendering to createView. On that path a failed render is tried again after a
+ * wait, and the view is hidden once the attempts are used up. Both constructors attach listeners
+ * that map clicks to handleClick and shows to reportImpression. doRelease cancels a waiting retry,
+ * destroys the ad and drops the view on the main thread through the shared handler.
  */
 package ad.toutiao.banner;
 
@@ -23,6 +24,26 @@
     public TTNativeExpressAd expressAd;
     public View expressView;
     public boolean cachedViewEnabled;
+
+    // Limits for the path that renders in createView. The wait before a retry is the step
+    // multiplied by the number of attempts made so far.
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    private static final long RENDER_RETRY_STEP_MS = 1000L;
+
+    // Attempts started since the latest createView call that had to render.
+    private int renderAttempts;
+    // True only while the express view is hidden because its attempts were used up.
+    private boolean hiddenAfterFailure;
+
+    private final Runnable renderRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been released while this retry was waiting.
+            if (expressAd != null) {
+                startRenderAttempt();
+            }
+        }
+    };
 
     @Override
     public void doRelease() {
@@ -33,6 +54,8 @@
         ThreadHelper.Holder.instance.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A retry that is still waiting must not outlive the ad.
+                cancelRenderRetry();
                 if (expressAd != null) {
                     expressAd.destroy();
                     expressAd = null;
@@ -95,6 +118,8 @@
 
     /**
      * Leaves cachedViewEnabled false and expressView null, so every createView call renders again.
+     * Each of those calls allows up to MAX_RENDER_ATTEMPTS attempts. When the last one fails, the
+     * view is hidden until a render succeeds or createView is called again.
      */
     public ToutiaoBannerAd(VendorConfig config, TTNativeExpressAd ad){
         super(config);
@@ -115,12 +140,15 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 Logger.printLog(Log.INFO, "AcbToutiaoBannerAd", "onRenderFail");
+                retryOrHideExpressView();
 
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.printLog(Log.INFO, "AcbToutiaoBannerAd", "onRenderSuccess");
+                cancelRenderRetry();
+                showHiddenExpressView();
 
             }
         });
@@ -143,8 +171,54 @@
             return this.expressView;
         }
         // With no cached view, rendering starts and the SDK's view is returned at once. The render
-        // outcome arrives later through the listener.
-        this.expressAd.render();
+        // outcome arrives later through the listener, which may lead to further attempts. Each
+        // call begins a new round, whatever is left of the previous one.
+        cancelRenderRetry();
+        renderAttempts = 0;
+        showHiddenExpressView();
+        startRenderAttempt();
         return expressAd.getExpressAdView();
     }
+
+    /**
+     * Counts the attempt before calling render, so that a failure reported from inside render
+     * already sees it.
+     */
+    private void startRenderAttempt() {
+        renderAttempts++;
+        expressAd.render();
+    }
+
+    /**
+     * Queues the next attempt after a failed one, or hides the blank view when none are left.
+     */
+    private void retryOrHideExpressView() {
+        // A failure can still arrive after the ad has been released.
+        if (expressAd == null) {
+            return;
+        }
+        // Overlapping renders can fail one after the other. Only one retry may be waiting.
+        cancelRenderRetry();
+        if (renderAttempts < MAX_RENDER_ATTEMPTS) {
+            ThreadHelper.Holder.instance.mainHandler.postDelayed(renderRetry,
+                    RENDER_RETRY_STEP_MS * renderAttempts);
+            return;
+        }
+        expressAd.getExpressAdView().setVisibility(View.GONE);
+        hiddenAfterFailure = true;
+    }
+
+    /**
+     * Undoes the hiding done by retryOrHideExpressView. A view hidden by anyone else is left alone.
+     */
+    private void showHiddenExpressView() {
+        if (hiddenAfterFailure && expressAd != null) {
+            expressAd.getExpressAdView().setVisibility(View.VISIBLE);
+            hiddenAfterFailure = false;
+        }
+    }
+
+    private void cancelRenderRetry() {
+        ThreadHelper.Holder.instance.mainHandler.removeCallbacks(renderRetry);
+    }
 }
